The Wi-Fi auth-mode handling in the network configuration screen is harder to read than it should be. The ten mode codes are declared as ordinary per-instance variables although they are fixed values, and the chosen code is turned into text and parsed back, with an empty error handler, just before it is sent to the camera. Please make the codes read and behave as true constants, and hand the chosen mode to the smart connection directly. Every network type must still send exactly the code it sends today.

The auth-mode codes are a fixed table, 0 to 9, that StartSmartConnection expects as its last argument. Today they are declared as private byte fields with no static and no final, in a style that looks like type names. Nothing in the declaration says they cannot change: any method of the activity could assign AuthModeWPA2 a new value and it would compile. Each instance of the screen also carries its own copy of ten numbers that never differ. For values that form part of an agreement with a native library, that is the wrong signal.

The second oddity is in the click handler. mAuthMode is already a byte, yet the code builds a String from it, parses that with Integer.parseInt, casts the result back to byte and stores it in a local called authmode. Around this sits a catch for NumberFormatException with nothing in it. The decimal text of a byte always parses, so the handler is unreachable, and the initial zero of authmode is never what gets sent. A reader has to work that out, and may suspect that a bad mode is silently being replaced by the open one.

I want both fixed together because they are the same concern: which code is picked and how it reaches the library. The codes become private static final bytes with upper-case names, the usual Java form for constants, and StartSmartConnection receives mAuthMode itself. The local, the parse and the empty catch then have no reason to exist. The starting value of mAuthMode can also use the name for open instead of a bare 0, which agrees with the comment above it that says it stays 0 (open).

An enum is the obvious alternative, but it does not earn its place here. The library call takes a byte, so each enum value would have to carry its code and be unwrapped at the call, and mAuthMode, which is not private, would change type. Byte constants keep the field as it is and need no cast anywhere. I also leave the chain of checks in its present order, since that order decides the result when a network advertises more than one scheme.

Take an access point whose capabilities are "[WPA-PSK-CCMP][WPA2-PSK-CCMP]". Under the present lines mAuthMode becomes 9, the click handler makes the text "9", parses it to the int 9, casts it and sends 9. Under the new lines mAuthMode becomes 9 by way of the renamed constant and 9 is sent. A WEP network gives 0 in both cases: now it goes through "0" and back, afterwards it goes straight through. When no branch assigns anything, the initial 0 is sent either way.

The real risk is in the renaming, not in the parse. Several names differ by only a few characters: the mixed PSK mode is 9 while the mixed non-PSK mode is 8, and WPA2 is 6 while WPA2PSK is 7. Pairing a branch with the wrong neighbour would compile cleanly and send the wrong mode. So I keep each name's words in the same order and only change case and separators, which lets every assignment be matched to its old one by eye. Shared, auto-switch and WPA-none are not assigned by any of these branches, but I keep them so that the table of codes stays complete.

The old names are private, so no other class can depend on them, and mAuthMode keeps its name, type and visibility. ResetDeviceActivity only opens this screen by its class, and a test checks that the class is the one in front; neither touches the codes. The comments beside these lines speak of codes 0 to 9, of open as 0 and of the mixed PSK example giving 9, and all of that remains true.

A test worth having would pin the code for each kind of network: 0 for WEP, 9 for both PSK variants, 7 for WPA2-PSK alone, 4 for WPA-PSK alone, 8 for both EAP variants, 6 and 3 for the single EAP ones, and 0 when nothing matches. It should check the byte that reaches StartSmartConnection as well as the value of mAuthMode, because the conversion being dropped sits between the two. That probably needs a stand-in for the native library.

@@ -57,31 +57,31 @@
 	 * Auth-mode codes 0 to 9 passed to StartSmartConnection; onCreate picks one from the access
 	 * point's capability string.
 	 */
-	private byte AuthModeOpen = 0;
-
-	private byte AuthModeShared = 1;
-
-	private byte AuthModeAutoSwitch = 2;
-
-	private byte AuthModeWPA = 3;
-
-	private byte AuthModeWPAPSK = 4;
-
-	private byte AuthModeWPANone = 5;
-
-	private byte AuthModeWPA2 = 6;
-
-	private byte AuthModeWPA2PSK = 7;
-
-	private byte AuthModeWPA1WPA2 = 8;
-
-	private byte AuthModeWPA1PSKWPA2PSK = 9;
+	private static final byte AUTH_MODE_OPEN = 0;
+
+	private static final byte AUTH_MODE_SHARED = 1;
+
+	private static final byte AUTH_MODE_AUTO_SWITCH = 2;
+
+	private static final byte AUTH_MODE_WPA = 3;
+
+	private static final byte AUTH_MODE_WPA_PSK = 4;
+
+	private static final byte AUTH_MODE_WPA_NONE = 5;
+
+	private static final byte AUTH_MODE_WPA2 = 6;
+
+	private static final byte AUTH_MODE_WPA2_PSK = 7;
+
+	private static final byte AUTH_MODE_WPA1_WPA2 = 8;
+
+	private static final byte AUTH_MODE_WPA1_PSK_WPA2_PSK = 9;
 
 	/**
 	 * Stays 0 (open) when Wi-Fi is off, the SSID is blank or no scan result matches the connected
 	 * network.
 	 */
-	byte mAuthMode = 0;
+	byte mAuthMode = AUTH_MODE_OPEN;
 	String mConnectedSsid;
 	WifiManager mWifiManager;
 
@@ -184,34 +184,34 @@
 					// open code. For example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" passes both PSK
 					// tests and gives 9.
 					if (AccessPoint.capabilities.contains("WEP")) {
-						mAuthMode = AuthModeOpen;
+						mAuthMode = AUTH_MODE_OPEN;
 						return;
 					}
 					if (WpaPsk && Wpa2Psk) {
-						mAuthMode = AuthModeWPA1PSKWPA2PSK;
+						mAuthMode = AUTH_MODE_WPA1_PSK_WPA2_PSK;
 						return;
 					}
 					if (Wpa2Psk) {
-						mAuthMode = AuthModeWPA2PSK;
+						mAuthMode = AUTH_MODE_WPA2_PSK;
 						return;
 					}
 					if (WpaPsk) {
-						mAuthMode = AuthModeWPAPSK;
+						mAuthMode = AUTH_MODE_WPA_PSK;
 						return;
 					}
 					if (Wpa && Wpa2) {
-						mAuthMode = AuthModeWPA1WPA2;
+						mAuthMode = AUTH_MODE_WPA1_WPA2;
 						return;
 					}
 					if (Wpa2) {
-						mAuthMode = AuthModeWPA2;
+						mAuthMode = AUTH_MODE_WPA2;
 						return;
 					}
 					if (Wpa) {
-						mAuthMode = AuthModeWPA;
-						return;
-					}
-					mAuthMode = AuthModeOpen;
+						mAuthMode = AUTH_MODE_WPA;
+						return;
+					}
+					mAuthMode = AUTH_MODE_OPEN;
 				}
 			}
 		}
@@ -338,16 +338,9 @@
 				password = "";
 			}
 
-			byte authmode = (byte) 0;
-			try {
-				authmode = (byte) Integer.parseInt((String.valueOf(mAuthMode)));
-			} catch (NumberFormatException e) {
-
-			}
-
 			list1.clear();
 			elian.InitSmartConnection(null, 1, 0);
-			elian.StartSmartConnection(ssid, password, "", authmode);
+			elian.StartSmartConnection(ssid, password, "", mAuthMode);
 
 			DialogUtil.instance().showLoadingDialog(this, getResources().getString(R.string.label_wificonfig_title));
 
